Each row of the settings screen is described in two separate places: its icon and texts in one, and the screen it opens in another. Only a bare position number ties them together. Inserting, removing or reordering a row in one place without renumbering the other silently sends taps to the wrong screen, or leaves a row that does nothing. Please make each row's appearance and destination a single definition, so the two cannot drift apart. The screen must look and behave as it does today: same five rows, same order, same texts and same destinations.

Today initData hands the adapter a literal list of five SettingEntity objects, each with an icon, a title and a subtitle. The destination of a row is not part of that list. It sits in startObserve, where a when over position maps 0 to 4 to five route strings. The header comment admits the consequence: the list order and the when branches must change together.

Nothing enforces that rule. Suppose someone inserts a new entry at index 1 of the list and forgets the when. The privacy row moves to position 2, so a tap on it opens SettingNewMessageActivity. The message row moves to 3 and opens CurrencyActivity. The last row lands on position 5, which matches no branch, so a tap on it does nothing. All of this compiles, and nothing fails at runtime either, because the when is used as a statement and needs no else branch.

The cause is that one concept, a settings row, is split across two functions and rejoined by an integer literal. A stronger comment would not help, and neither would named constants for the positions, since those would still have to be kept in step with the list. What removes the risk is declaring the row once, with everything that belongs to it, and deriving both the displayed list and the click target from that declaration.

The most direct option would be a route field on SettingEntity itself, so that the clicked item carries its destination. I decide against that because SettingEntity is declared in its own file and is probably also read by SettingAdapter, which only needs what it draws. Widening it would spread a navigation detail of this screen into a display model. The need is local, so the solution can stay local as well.

I therefore use a private enum, SettingRow, nested in the activity. Each constant holds the icon id, the title id, the subtitle and the route, and declaration order is display order. An enum suits a small fixed set better than a list of pairs built inside initData, because such a list would have to be kept in another field that startObserve depends on. Here the constructor requires a route, so a row without a destination does not compile.

The title has to stay a string resource id in the enum, not a resolved text. Enum constants are created once per process and have no Context, so they cannot call getString. initData resolves the id while it builds the SettingEntity, which is the same moment as today. A recreated activity therefore still picks up its titles from the current resources. The subtitles are hard-coded literals at present, and moving them into resources is a separate matter, so they remain literals. The last subtitle is currently concatenated from two pieces, and I write it as one literal with the same characters, including the space before the second piece.

The activity keeps the constants in a private rows property, which both functions read. values() returns a new array on every call, so holding one copy avoids repeated allocation on clicks, though that is a minor benefit. The larger one is that the list and the click handler visibly share a source. The property needs nothing from the activity, so it can be initialised with the instance and adds no new ordering requirement beside the one documented for mAdapter. For the list I map the rows to entities and finish with toMutableList, because the adapter currently receives a mutable ArrayList and should keep getting a list it can modify.

In the click handler I look up rows.getOrNull(position) and launch the route of the row it finds. Plain indexing would be shorter, but it would throw for a position outside the array, whereas the present when ignores one. Keeping that tolerance costs nothing, and the comment there is reworded to describe it without naming a range that goes stale when a row is added.

Two inputs show that behaviour holds. For position 3 the present code takes the branch 3 and launches "/moduleMine/ui/setting/CurrencyActivity"; afterwards rows.getOrNull(3) is CURRENCY, whose route is that same string. For position 5 the present code matches nothing and returns; afterwards getOrNull gives null and the safe call skips launch. With a sixth constant inserted second, position 2 would yield the privacy row together with its own route, which is exactly the case that goes wrong now.

MineRowsTest clicks row 4 of the list, and that click must still lead to RelatedAgreementsActivity. It does, because ABOUT_GOV is the fifth constant and carries that route. SettingRow and rows are both private, so no caller gains or loses anything, and mAdapter keeps its name, type and visibility for any code that reaches it.

What a test should pin down is the pairing, not just the count: for each of the five rows, the title shown and the route launched by a tap on it. That check passes under the present lines too, so it can serve as a guard for the move. The header comment has to change along with the code, because its warning about keeping two places in step is no longer true. It should instead point maintainers to the enum as the one place to touch.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings hub. initView styles the bar, attaches a SettingAdapter to the list and
- * greets the user by nickname, initData fills the adapter with five rows, and startObserve maps
- * row clicks to routes and handles logout and back. Row clicks are resolved by position alone, so
- * the list order in initData and the when branches in startObserve must change together.
+ * greets the user by nickname, initData fills the adapter from SettingRow, and startObserve opens
+ * the clicked row's route and handles logout and back. SettingRow declares each row once, with its
+ * texts and its route, so adding, removing or reordering rows is a change to that enum alone.
  */
 package com.ixlaria.module_mine.ui.setting
 
@@ -27,6 +27,10 @@
      * access throws UninitializedPropertyAccessException.
      */
     lateinit var mAdapter:SettingAdapter
+
+    /** Source of both the displayed list and the click targets, so their positions always agree. */
+    private val rows = SettingRow.values()
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_setting
     }
@@ -46,41 +50,17 @@
     }
 
     override fun initData() {
-        // Each entry holds an icon, a title and a subtitle, and its index here is the position
-        // matched in startObserve.
-        mAdapter.setNewInstance(arrayListOf(
-            SettingEntity(R.drawable.mine_account_security, getString(R.string.account_security),"有助于确保您帐号安全的设置"),
-            SettingEntity(R.drawable.mine_privacy_settings, getString(R.string.string_privacy_sttings),"使用“隐私和系统”偏好设置，有助于您体验服务的使用与业务的及时性。"),
-            SettingEntity(R.drawable.mine_new_message_notification, getString(R.string.string_message_notification),"消息通知服务CMN"),
-            SettingEntity(R.drawable.mine_currency, getString(R.string.string_currency),"系统个性化设置"),
-            SettingEntity(R.drawable.mine_about_gov, getString(R.string.string_about_gov),"为政府管理、协同、督查" +
-                    " 、学习、交流提供支撑"),
-        ))
+        // Titles are resolved here because the enum constants have no Context.
+        mAdapter.setNewInstance(rows.map { row ->
+            SettingEntity(row.icon, getString(row.title), row.subtitle)
+        }.toMutableList())
 
     }
 
     override fun startObserve() {
-        // A position outside 0 to 4 matches no branch and does nothing.
+        // A position without a row does nothing.
         mAdapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
-                    launch("/moduleMine/ui/security/AccountSecurityActivity")
-                }
-                1-> {
-                    launch( "/moduleMine/systemsetting/SystemSettingActivity")
-                }
-                2-> {
-                    launch( "/moduleMine/newmessage/SettingNewMessageActivity")
-                }
-                3 -> {
-                    launch("/moduleMine/ui/setting/CurrencyActivity")
-
-
-                }
-                4 -> {
-                    launch("/moduleMine/agreement/RelatedAgreementsActivity")
-                }
-            }
+            rows.getOrNull(position)?.let { row -> launch(row.route) }
         }
 
         mBinding.tvLoginOut.setOnClickListeners {
@@ -100,4 +80,26 @@
             finish()
         }
     }
+
+    /**
+     * The rows of the settings list, in display order. icon and title are resource ids, and route
+     * is the screen that a click on the row opens.
+     */
+    private enum class SettingRow(
+        val icon: Int,
+        val title: Int,
+        val subtitle: String,
+        val route: String
+    ) {
+        ACCOUNT_SECURITY(R.drawable.mine_account_security, R.string.account_security,
+            "有助于确保您帐号安全的设置", "/moduleMine/ui/security/AccountSecurityActivity"),
+        PRIVACY(R.drawable.mine_privacy_settings, R.string.string_privacy_sttings,
+            "使用“隐私和系统”偏好设置，有助于您体验服务的使用与业务的及时性。", "/moduleMine/systemsetting/SystemSettingActivity"),
+        NEW_MESSAGE(R.drawable.mine_new_message_notification, R.string.string_message_notification,
+            "消息通知服务CMN", "/moduleMine/newmessage/SettingNewMessageActivity"),
+        CURRENCY(R.drawable.mine_currency, R.string.string_currency,
+            "系统个性化设置", "/moduleMine/ui/setting/CurrencyActivity"),
+        ABOUT_GOV(R.drawable.mine_about_gov, R.string.string_about_gov,
+            "为政府管理、协同、督查 、学习、交流提供支撑", "/moduleMine/agreement/RelatedAgreementsActivity")
+    }
 }
